When loading a driver's DVIR records fails and there is nothing to display, the screen says "DVIR not found", exactly as if the driver had no records. That is misleading and leaves no way to try again from there. In that case the screen should say that loading failed and offer a retry button. Creating a DVIR must stay possible, and a genuinely empty list should look as it does now.

The empty state always passes `EMPTY_LABEL` to its `Text`. According to the KDoc on that constant, this state appears when both the paged snapshot and `viewModel.dvirs` have no items. That condition describes what is available to draw, not why it is missing. A refresh that ends in `LoadState.Error` before any item arrives leaves the snapshot just as empty as a successful refresh that returns no records, so both cases end up with the same text. For a driver the difference matters, because "DVIR not found" suggests that an inspection was never recorded.

The paging library already exposes the missing information through `pagingItems.loadState.refresh`, so I can read it in the empty state and derive a local `loadFailed` from it. No new state in the view model is needed. When it is true, the label becomes "Could not load DVIR records" and a Retry button appears above the create button. The button calls `pagingItems.retry()`, which is the library's own way to repeat a failed load. I prefer it to `refresh()` here because the action is about the request that failed, not about invalidating data that loaded correctly.

I considered a separate branch with its own error layout, but it would repeat the icon, spacing and text style for the sake of one different sentence and one extra button. It would also be easy to drop the create action from such a branch by accident. A failed read does not mean the driver cannot start a new DVIR, so the create button stays where it is in both cases, and Retry uses the same `UiUtils.scaledDp(180)` width and 24.dp top padding.

Take a refresh state of `LoadState.Error(IOException())` with both sources empty. Today the label is "DVIR not found" and nothing in the empty state repeats the load. With the change, the label reads "Could not load DVIR records" and Retry is shown. If the refresh state is `LoadState.NotLoading` with both sources empty, `loadFailed` is false, so the label is still "DVIR not found" and there is no Retry button. After Retry is tapped, the state should move to `LoadState.Loading`, so the label briefly returns to the ordinary one until the result is known. If the load fails again, the error text and the button come back.

The message is limited to the empty state on purpose: when either source has items, those records remain more useful than an error prompt. All of this depends on the paging source reporting failures as load errors rather than swallowing them, which still has to be checked. A UI test should pin down the label and the presence of Retry for an error and for a successful empty refresh. It should also confirm that tapping Retry triggers another load and that the create button is present in both cases.

@@ -63,9 +63,15 @@
 
 /**
  * Shown in the empty state, which appears only when both the paged snapshot and `viewModel.dvirs`
- * have no items.
+ * have no items. If the refresh failed, [LOAD_ERROR_LABEL] takes its place.
  */
 private const val EMPTY_LABEL = "DVIR not found"
+
+/**
+ * Shown in the empty state instead of [EMPTY_LABEL] when the paging refresh ended in an error, so
+ * a failed load is not mistaken for a driver without records.
+ */
+private const val LOAD_ERROR_LABEL = "Could not load DVIR records"
 
 @Composable
 fun DvirContent(viewModel: DvirViewModel) {
@@ -133,8 +139,11 @@
                             colorFilter = ColorFilter.tint(LocalAppColors.current.iconTint)
                         )
                         Spacer(Modifier.height(24.dp))
+                        // Having no items does not tell a failed refresh from an empty result, so
+                        // the load state decides which label is shown.
+                        val loadFailed = pagingItems.loadState.refresh is LoadState.Error
                         Text(
-                            EMPTY_LABEL,
+                            if (loadFailed) LOAD_ERROR_LABEL else EMPTY_LABEL,
                             style = TextStyle(
                                 color = LocalAppColors.current.textPrimary,
                                 fontSize = UiUtils.toSp(UiUtils.scaledDp(16)),
@@ -144,6 +153,16 @@
                                 lineHeight = UiUtils.toSp(UiUtils.scaledDp(20))
                             )
                         )
+                        // Repeats only the failed load. The create button below stays available,
+                        // because a new DVIR does not depend on the list.
+                        if (loadFailed) {
+                            AppButton(
+                                modifier = Modifier.width(UiUtils.scaledDp(180)).padding(top = 24.dp),
+                                onClick = { pagingItems.retry() }
+                            ) {
+                                Text("Retry")
+                            }
+                        }
                         // Passes the composition's Context to the view model, which starts the
                         // creation flow.
                         AppButton(
